Using the shroom gun in survival without an iron bullet currently does nothing at all, so the player cannot tell an empty gun from a broken one. An empty trigger pull should make a short audible click, while firing with bullets or in creative stays as it is.

The use tick guards the shot with a single condition: either the player flag field_75098_d is set, or stack is something other than the ItemStack.field_190927_a constant. When both halves are false, the guarded block is skipped and nothing takes its place. The player pulls the trigger and gets no response, which is an awkward way to learn that the ammunition has run out.

I turn that condition into its exact complement and give the empty case its own branch, leaving the shot in the else. Negating both halves and joining them with "and" means no combination changes sides. With the flag false and stack equal to the constant, the present lines do nothing and the new ones call playEmptySound. With the flag false and a stack of five bullets, the first test is now false, so control reaches the same shoot call with power 1, damage 3 and knockback 1. With the flag true and no bullet, the shot still happens and there is no click. The comparison remains by reference, so whatever counts as a found stack today still counts as one.

The click gets a small private helper beside the firing code, because shoot is the wrong home for it: shoot creates a projectile, and an empty gun must not. A chat message would be another option, but it would be noisy if the button is held. I use the dispenser's failure sound, which players already associate with something being empty, at volume 1 and pitch 1.2. The player argument is null so that the shooter hears it as well as anyone nearby.

Holding the button probably repeats the click at the same pace as repeated shots, which seems right for a gun of this kind. A test should pin down that an empty survival use spawns no projectile and plays the click once per use tick, and that the creative case without bullets still fires. Direct calls to shoot, such as the one in the existing block and item test, keep their signature and result.

@@ -156,8 +156,10 @@
                     }
                     // Both checks against the empty constant are reference comparisons. A shot
                     // happens when the flag that also selects CREATIVE_ONLY pickup is set, or when
-                    // either lookup found a stack.
-                    if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
+                    // either lookup found a stack. Otherwise the gun only clicks.
+                    if ((!entity.field_71075_bZ.field_75098_d) && (stack == ItemStack.field_190927_a)) {
+                        playEmptySound(world, x, y, z);
+                    } else {
                         // Arguments are power 1, damage 3 and knockback 1, so the look-direction
                         // overload launches at velocity 1 * 2 = 2.
                         ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1, 3, 1);
@@ -267,6 +269,17 @@
     }
 
     /**
+     * Plays the dispenser's failure click at the given position, for a trigger pull that has no
+     * bullet to fire. Volume is 1 and pitch is fixed at 1.2.
+     */
+    private static void playEmptySound(World world, double x, double y, double z) {
+        // The null player argument lets the shooter hear the click as well as everyone nearby.
+        world.func_184148_a((PlayerEntity) null, x, y, z,
+                (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+                SoundCategory.PLAYERS, (float) 1, (float) 1.2);
+    }
+
+    /**
      * Aims along the shooter's look vector with zero inaccuracy at velocity power * 2. Sound pitch
      * is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so at power 1 the pitch falls in (1.17,
      * 1.5].
